Registration replies can be matched to the wrong attempt. Each call to reg() is meant to keep an earlier attempt's fields and listener out of the new one. But the reply handler looks up the model's current api only when the reply arrives. If reg() runs again before an earlier reply comes back, for example after a double tap or a retry, that earlier reply is parsed into the newer attempt and reported to the newer attempt's listener. Each reply should be read into, and reported through, the attempt that sent it. This matters because registering also logs the user in.

Today reg() replaces the api field with a new c_userregApi and fills its request from the public fields. It sets the listener on it, builds an anonymous BeeCallback and posts it with ajaxProgress. The callback does not hold on to that request object. Every use inside it is the bare name api, which resolves to RegisterModel.this.api. The field is therefore read when the reply arrives, not when the request was sent.

That undermines the comment above the reassignment. The comment promises that a fresh api per call keeps an earlier attempt's fields and listener out of the new one. That holds only while the request is built. Once a second reg() has run, the field points at the second attempt's object. Any reply still on its way for the first attempt is then read through that second object.

Take two attempts, A and B. A is sent, and then B is sent before A's reply returns, perhaps after a quick second tap or a retry with a corrected code. A's reply arrives first with errno 0. Under the present lines, api.response.fromJson(jo) writes A's reply into B's response. The success branch stores the token and user from that parse. It then calls api.httpApiResponse.OnHttpResponse(api), which is B's listener, and hands it B's api.

B's reply then arrives. Suppose it carries a non-zero errno because the number is now taken. It is parsed into the very same response object and shows its errmsg. A listener that inspects the api it receives may already have seen a response object that is later overwritten by another reply. Whether fromJson clears fields that a later reply leaves out still has to be checked. If it does not, a mix of both replies could probably be seen as well.

What is wanted is that each reply belongs to the attempt that produced it. The natural way is a final local created at the top of reg(), which I will call regApi. The whole request is built on it, and the anonymous callback refers only to it. Java captures the local's value when the callback is created, so A's callback keeps A's object no matter how often reg() runs afterwards. The local has to be declared final, because the anonymous class captures it and the file is written in a style that does not rely on effectively-final capture.

One alternative the code itself suggests is to stop creating a fresh api per call and go back to a single shared one. That would make the mix-up worse, not better, because both attempts would then share request, response and listener from the start. Another alternative is to give the callback a sequence number and drop replies from superseded attempts. But a superseded reply with errno 0 still means an account was created and a token issued. Throwing that away silently would lose a real login. Routing the reply to its own attempt keeps every outcome and changes nothing about what is stored on success.

I still assign the field, with api = regApi, after the request and listener are set. The field is package-visible, and other code may read it to see the latest request. Keeping it pointing at the most recent attempt keeps that behaviour. I document on the field that it holds the latest reg() call and that replies are not handled through it. The comment above the local I extend to say that the callback holds the local, so a late reply stays with its own attempt. That makes the existing promise true for the reply path as well.

Inside the callback, every former use of api switches to regApi. That covers the fromJson call, the errno test, the token stored with saveCache, the two SESSION assignments, the user written to the editor, the listener call and the showError on failure. The params map built after the callback is created also reads regApi.request.toJson(). That line runs synchronously, so the field and the local still agree there. Using the local keeps one name for this attempt throughout the method and removes any doubt about which object is serialised.

Several things stay as they are. The order of the writes is unchanged: cache, SESSION, editor and commit, then the listener. So is the early return when jo is null after RegisterModel.this.callback has run. The failure path still only shows errmsg and does not call the listener. The request fields sent are the same. ver is 1, pwd and confirm_pwd both come from password, and sale_id is copied only when it is non-null. The request format the server expects is untouched.

The listener call keeps its shape. It now receives the api of the attempt that sent the reply instead of whatever the field holds at that moment. For the common case of a single reg() call these are the same object, so the registration screen that sets mobile, password, code, device_token and sale_id and then calls reg with an HttpApiResponse sees no difference. With two overlapping calls, each listener is now invoked with its own attempt's api. In the example, A's success reaches the listener passed to A, together with A's api and response. B's failure only shows its message and leaves A's response intact.

Concurrent successes remain last-write-wins for SESSION, the cache and the preferences, as they are today. Each attempt's reply writes its own token and user. That is acceptable, because both are valid logins for the number, and the task does not ask for a policy there. A JSONException while parsing or serialising still only prints a stack trace. That is existing behaviour and not part of this problem.

A test should drive two reg() calls on one model with distinct listeners and stub replies delivered out of order. It should assert three things: the first reply's listener receives an api whose request carries the first call's mobile and code, the second listener is not invoked for the first reply, and after both replies the first api's response still holds the first reply's errno and data. A second case should confirm that a single call still sends the same params and still reaches its listener, with the api that the model's field refers to.

@@ -23,6 +23,10 @@
 
 public class RegisterModel extends BaseModel
 {
+    /**
+     * The api of the most recent reg() call. Replies are handled through the api of the call
+     * that sent them, not through this field.
+     */
     c_userregApi api          = new c_userregApi();
 
     public String mobile;
@@ -43,24 +47,26 @@
     public void reg(HttpApiResponse businessResponse)
     {
         // A fresh api per call keeps the fields and listener of an earlier attempt out of this
-        // one.
-        api = new c_userregApi();
-        api.request.ver = 1;
-        api.request.mobile = mobile;
-        api.request.device_token = device_token;
-        api.request.device_type = device_type;
-        api.request.pwd = password;
+        // one. The callback below holds on to this local rather than the api field, so a late
+        // reply to an earlier attempt is parsed into and reported through that attempt's own api.
+        final c_userregApi regApi = new c_userregApi();
+        regApi.request.ver = 1;
+        regApi.request.mobile = mobile;
+        regApi.request.device_token = device_token;
+        regApi.request.device_type = device_type;
+        regApi.request.pwd = password;
         // The single password field fills both pwd and confirm_pwd, so the two match in what is
         // sent.
-        api.request.confirm_pwd = password;
-        api.request.code = code;
+        regApi.request.confirm_pwd = password;
+        regApi.request.code = code;
 
         // Only a non-null sale_id is copied; otherwise the fresh request keeps its own value.
         if (sale_id != null)
         {
-            api.request.sale_id = sale_id;
+            regApi.request.sale_id = sale_id;
         }
-        api.httpApiResponse = businessResponse;
+        regApi.httpApiResponse = businessResponse;
+        api = regApi;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             @Override
@@ -72,26 +78,28 @@
                     RegisterModel.this.callback(this, url, jo, status);
                     if (jo == null)
                         return;
-                    api.response.fromJson(jo);
+                    // The reply belongs to the attempt that sent it, even if reg() has been
+                    // called again since.
+                    regApi.response.fromJson(jo);
 
-                    if (api.response.errno == 0)
+                    if (regApi.response.errno == 0)
                     {
 
                         // Unlike LoginModel, success here writes neither userphone nor the
                         // shopping cart, only user and isLogin.
-                        saveCache("ACCESS_TOKEN", api.response.data.access_token);
+                        saveCache("ACCESS_TOKEN", regApi.response.data.access_token);
 
-                        SESSION.getInstance().access_token = api.response.data.access_token;
-                        SESSION.getInstance().userInfo = api.response.data.info;
-                        editor.putString("user", api.response.data.info.toJson().toString());
+                        SESSION.getInstance().access_token = regApi.response.data.access_token;
+                        SESSION.getInstance().userInfo = regApi.response.data.info;
+                        editor.putString("user", regApi.response.data.info.toJson().toString());
                         editor.putBoolean("isLogin", true);
                         editor.commit();
-                        api.httpApiResponse.OnHttpResponse(api);
+                        regApi.httpApiResponse.OnHttpResponse(regApi);
                     } else
                     {
                         // On failure the listener is not called, so the caller hears only about
                         // success.
-                        showError(api.response.errmsg);
+                        showError(regApi.response.errmsg);
                     }
                 } catch (JSONException e)
                 {
@@ -103,7 +111,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try
         {
-            params = Utils.transformJsonToMap(api.request.toJson());
+            params = Utils.transformJsonToMap(regApi.request.toJson());
         } catch (JSONException e)
         {
             e.printStackTrace();
